The home header keeps nothing of what it shows. File space, the transfer mark, the device number and the recent login can only be written straight into the bound views, which are null until the header view is created and are replaced when it is created again, so anything shown earlier is gone. Let the fragment package hand these four to the header as plain values at any time, before or after view creation, and have every newly created view show the latest ones. Anything never handed over must look as the layout defines it, and direct access to the views must keep working.

Today the header is purely a bag of views. createView inflates the layout into a fresh FrameLayout, lets ButterKnife bind the annotated fields to it and returns the result. Nothing else happens between the bind and the return, so a new view always shows exactly what the layout says, whatever the previous one displayed.

That has two consequences. Before the first createView, fileBar, tvSpaceInfo, dotTransfer, tvDeviceNum and tvRecentLogin are all null, so a value that arrives early has nowhere to go, and dereferencing one of those fields throws a NullPointerException. After a second createView the fields point at new widgets, and the text, progress and visibility set on the old ones stay behind with them.

The header object itself is well placed to fix this. The fragment creates it as a field initialiser and passes the result of createView to addHeaderView on its list, so the holder exists before its view does and can outlive any one view. What is missing is somewhere to keep the values, and a moment at which they go onto a fresh view. The line after the bind is the natural moment.

I limit this to four things that are content and not navigation: the file space, the mark on the transfer entry, the device number and the recent login. Each gets a small package-private method, in line with the package-private view fields next to it. Each method stores its value and, if the view is already bound, writes it at once. createView then replays whatever has been stored through the same methods, so there is a single place per value that decides how it looks.

One alternative is to read the old widgets at the start of createView and copy their text, progress and visibility across. I reject it because it does nothing for values that arrive before the first view, and because it would also carry over layout defaults as though somebody had set them. Another is a single private routine that rewrites all four groups whenever any of them changes. That is shorter, but updating the device number would then also reset the transfer mark, which could trample a direct write made by the fragment in the meantime. Keeping the four independent avoids that.

"Never given" has to be distinguishable from "given as nothing". I use null for the first: a Boolean for the mark, an Integer for the device number and null strings for the two texts. The replay skips anything null, so a caller that only ever uses createView and the fields gets the same view as now. A null text handed in by a caller is turned into an empty string, which counts as given and therefore still clears the widget on the next view.

For the space bar I take the used and total sizes as longs and scale against the bar's own getMax, since the maximum belongs to the layout and I do not want to assume it is 100. The multiplication comes before the division and is done in double, so large byte counts cannot overflow and simple ratios do not lose a step to rounding. The used size is capped at the total, and a total of zero or less gives an empty bar, which avoids a division by zero while the quota is unknown.

Take a bar whose maximum is 100 and a report of 50 used out of 200. Written directly today, the bar can be put at 25, but a second createView binds a new bar that is back at the layout's progress, and the accompanying text is back at the layout's text. With the values kept, the first view gets 25 and the second view gets 25 as well, together with the same text. A report of 300 out of 200 gives 100, and one of 50 out of 0 gives 0.

Take a device number of 3 given before any view exists. Today tvDeviceNum is null at that point and setting its text fails. Afterwards the 3 is stored, nothing is touched, and the next createView puts "3" on the label and makes it visible. A later 0 hides the label, and that hidden state is also what a subsequent view starts with. The recent login line follows the same rule, with an empty text taking the role of zero.

I hide only tvDeviceNum and tvRecentLogin themselves, not flDevice or llRecent. Those containers probably hold other views or act as touch targets, and whether they should disappear is a decision for the fragment. The texts are Strings and not CharSequences because the header holds on to them; a mutable sequence could change between two views and make them disagree.

The existing comments need attention too. The class comment says that all fields are null before createView and that every field is package-private, and the comment above the bindings says the fields are assigned only by ButterKnife. Once private value fields sit among the bound ones, those statements are true only of the view fields, so I narrow them. The createView comment should also say that kept values are put on the new view.

There is one rule for callers to be aware of. If a widget is written directly and its value is also given through the header, the next createView shows the value the header knows, not the direct write. That is the right precedence, but it means each of the four is best fed one way. The existing direct accesses keep compiling, since no view field changes its name, type or visibility, and whether the fragment moves over to the new methods can be settled separately. As with any widget access, the calls belong on the main thread.

A test should pin down the order independence: give all four values, create the view and check the widgets, then create a second view and check them again. It should also create a view with nothing given and compare the widgets with a plainly inflated layout, and cover the bar at a partial, an exceeded and a zero total. A null login text after a real one should leave the line hidden on the current view and on the next one.

@@ -2,10 +2,14 @@
  * Holds the views of the home header: file space, shortcuts, transfer and share entries, device
  * info, backup and record entries, and recent-login lines. createView inflates the header layout,
  * binds every annotated field through ButterKnife and returns the view. Until createView has run,
- * all fields are null, so it has to be called before any field is read. Each call inflates a new
- * view and rebinds the fields to it, and views from an earlier call are no longer referenced
- * through these fields. Every field is package-private so the fragment package can read the bound
- * views directly.
+ * all view fields are null, so it has to be called before any of them is read. Each call inflates
+ * a new view and rebinds the fields to it, and views from an earlier call are no longer referenced
+ * through these fields. Every view field is package-private so the fragment package can read the
+ * bound views directly.
+ *
+ * File space, transfer mark, device number and recent login can also be given as values through
+ * the show methods, before or after createView. The header keeps the last values and puts them on
+ * every view it creates. A value that was never given leaves its views as the layout defines them.
  */
 package com.main.disk.home.fragment;
 
@@ -28,8 +32,8 @@
 
 public class HomeHeader {
     /**
-     * The fields below are assigned only by ButterKnife.bind in createView, and each id has to
-     * exist in the header layout.
+     * The annotated fields below are assigned only by ButterKnife.bind in createView, and each id
+     * has to exist in the header layout. The private fields keep the values given to the show methods.
      */
     @BindView(R.id.header_view)
     View headerView;
@@ -45,6 +49,10 @@
     ImageView ivArrowRight;
     @BindView(R.id.file_bar)
     ProgressBar fileBar;
+    // File space as last given to showSpace; spaceInfo is null until then.
+    private long spaceUsed;
+    private long spaceTotal;
+    private String spaceInfo;
     @BindView(R.id.cl_show)
     ConstraintLayout clShow;
     @BindView(R.id.ll_star)
@@ -60,6 +68,8 @@
     LinearLayout llListener;
     @BindView(R.id.dot_transfer)
     ImageView dotTransfer;
+    // Null until showTransferMark is called.
+    private Boolean transferMark;
 
     @BindView(R.id.ll_transfer)
     View llTransfer;
@@ -81,6 +91,8 @@
     RelativeLayout flDevice;
     @BindView(R.id.tv_device_num)
     TextView tvDeviceNum;
+    // Null until showDeviceNum is called.
+    private Integer deviceNum;
     @BindView(R.id.iv_device)
     ImageView ivDevice;
 
@@ -103,6 +115,8 @@
     LinearLayout llRecent;
     @BindView(R.id.tv_recent_login)
     TextView tvRecentLogin;
+    // Null until showRecentLogin is called.
+    private String recentLogin;
     @BindView(R.id.ll_contact)
     LinearLayout llContact;
     @BindView(R.id.iv_photo_red)
@@ -111,14 +125,74 @@
     ImageView ivMore;
 
     /**
-     * Call this once before any field is used; calling it again replaces all bindings with the new
-     * view.
+     * Call this once before any view field is used; calling it again replaces all bindings with the
+     * new view. Values already given to the show methods are put on the new view before it is
+     * returned.
      */
     public View createView(Context context) {
         // With a non-null root, inflate attaches the layout to that new FrameLayout and returns
         // the FrameLayout, so the returned view wraps the header layout.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_data_top, new FrameLayout(context));
         ButterKnife.bind(this, view);
+        if (spaceInfo != null) {
+            showSpace(spaceUsed, spaceTotal, spaceInfo);
+        }
+        if (transferMark != null) {
+            showTransferMark(transferMark);
+        }
+        if (deviceNum != null) {
+            showDeviceNum(deviceNum);
+        }
+        if (recentLogin != null) {
+            showRecentLogin(recentLogin);
+        }
         return view;
     }
+
+    /**
+     * Shows the used part of the file space, with info as its text. The bar is filled in proportion
+     * to its own maximum and stays empty while totalSize is not positive.
+     */
+    void showSpace(long usedSize, long totalSize, String info) {
+        spaceUsed = usedSize;
+        spaceTotal = totalSize;
+        spaceInfo = info == null ? "" : info;
+        if (fileBar != null) {
+            double filled = totalSize > 0 ? (double) fileBar.getMax() * Math.min(usedSize, totalSize) / totalSize : 0;
+            fileBar.setProgress((int) filled);
+            tvSpaceInfo.setText(spaceInfo);
+        }
+    }
+
+    /**
+     * Shows or hides the mark on the transfer entry.
+     */
+    void showTransferMark(boolean show) {
+        transferMark = show;
+        if (dotTransfer != null) {
+            dotTransfer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the device number, or hides it when num is not positive.
+     */
+    void showDeviceNum(int num) {
+        deviceNum = num;
+        if (tvDeviceNum != null) {
+            tvDeviceNum.setText(String.valueOf(num));
+            tvDeviceNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recent login text, or hides it when text is null or empty.
+     */
+    void showRecentLogin(String text) {
+        recentLogin = text == null ? "" : text;
+        if (tvRecentLogin != null) {
+            tvRecentLogin.setText(recentLogin);
+            tvRecentLogin.setVisibility(recentLogin.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
